When a view is bound that lacks both the list and the label, the exception names only the list. Whoever is repairing the layout adds the list, runs again, and only then learns that the label is missing too. Both lookups are already done by that point, so the failure could say everything at once. Please have the exception name every required child that is missing, list first. When just one child is missing the message must stay exactly as it is today, and the exception type must not change.

In `bind`, both children are looked up before anything is checked, so by the time the condition `recyclerView == null || label == null` is evaluated the code already knows the state of each one. It then throws that knowledge away. The message is built from a single ternary that tests `recyclerView` first, so when both are null the label's id never appears. The comment above the check says as much, which makes this a known limitation and not an accident.

The cost falls on whoever edits the layout. A view that lacks both children, perhaps because the wrong layout was handed to `bind` or because two ids were renamed together, gives a message that looks like one missing view. Fixing that one leads to a second failure with a different name. Naming both at once also hints at the real cause: one absent id suggests a slip in the layout, while two absent ids suggest that the whole tree is the wrong one.

Take a root with neither child, and write LIST and LABEL for the resource names the two ids resolve to. Today the message is "Missing required view with ID: LIST". With the change it is "Missing required view with ID: LIST, LABEL". Now take a root that has the list but no label. Today the ternary falls to its second branch and gives "Missing required view with ID: LABEL", and the new code gives the same text, because the separator is only written when a name already precedes it.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would give the failure two different openings, and anyone searching logs for the present wording would miss the double case. The list name also stays directly after the prefix, so a search for the prefix plus that name still matches when both are absent. Only the tail of the message grows, and only in the case where information is lost today.

For building the text I prefer a small private helper, `missingViewNames`, over nesting more ternaries inside the throw. Two nullable values give three failing combinations, and spelling those out inline would be harder to read than two plain null tests in a row. The helper uses a `StringBuilder`, which needs no import and no particular Android API level, whereas `StringJoiner` would depend on the minimum SDK or on desugaring, which I would have to check. A list of ids with a loop would be more general, but with two children it is more machinery than the job needs.

The condition guarding the throw stays as it is, so a complete layout takes the same path as before and never reaches the helper. The exception is still a `NullPointerException`, and it still comes before the cast of the root to `LinearLayout`, so a root of the wrong class with missing children keeps failing for the missing children first. One small difference is that the double case now resolves two resource names where it resolved one. If the label's id were unknown to the resources, `getResourceName` would throw its own not-found exception there, but the same thing already happens today when only the label is missing.

The comments need to follow. The file's opening comment says the exception names the first missing child, and the comment above the check explains the ternary; both become false and have to be reworded. I also want a short Javadoc on `bind`, since the contents of the failure message are now something a reader can rely on. Callers need no changes: the home page adapter calls `inflate` with a parent and `false`, and `inflate` ends in `bind`, so it gets the fuller message with its signature untouched.

A test should pin the three failing combinations by exact message: list missing, label missing, and both missing with the list's name before the label's and a comma and space between them. The two single cases matter as much as the double one, since they guard against a stray separator. A fourth case, a `LinearLayout` holding both children, should return a binding whose fields are those same views. These need real resources to resolve names, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a RecyclerView and a label, starting either from a
  * newly inflated tree or from an existing view. Both children are looked up first and then checked
- * together, and the exception names the first one that is missing.
+ * together, and the exception names every one that is missing, the list before the label.
  */
 package app.ui.binding;
 
@@ -53,6 +53,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if the list, the label or both are missing; the message holds
+     *                              the resource name of each missing view, the list first
+     */
     @NonNull
     public static RecyclerItemBinding bind(@NonNull View rootView) {
         // findChildViewById is generic, so its result goes into the typed variable with no
@@ -61,16 +67,34 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerItemList);
         AppCompatTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerItemLabel);
 
-        // Both lookups have already run by this check. When both views are missing, the message
-        // names the list's id, because the ternary tests recyclerView first.
+        // Both lookups have already run by this check, so the message can name every missing view
+        // at once instead of stopping at the first.
         if (recyclerView == null || label == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(
-                        recyclerView == null ? ResourceIds.recyclerItemList : ResourceIds.recyclerItemLabel));
+            throw new NullPointerException("Missing required view with ID: " +
+                    missingViewNames(rootView, recyclerView, label));
         }
 
         // The root is cast only after both children have been found; a root that is not a
         // LinearLayout fails here with ClassCastException.
         return new RecyclerItemBinding((LinearLayout) rootView, recyclerView, label);
     }
+
+    /**
+     * Joins the resource names of the children that were not found, the list before the label. A
+     * single missing child gives its bare name, with no separator.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView,
+                                           @Nullable RecyclerView recyclerView,
+                                           @Nullable AppCompatTextView label) {
+        StringBuilder names = new StringBuilder();
+        if (recyclerView == null) {
+            names.append(rootView.getResources().getResourceName(ResourceIds.recyclerItemList));
+        }
+        if (label == null) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ResourceIds.recyclerItemLabel));
+        }
+        return names.toString();
+    }
 }
